The app grid breaks as soon as the three resource arrays stop lining up. The cell count comes from the labels array alone, while logos and URLs are read at the same position. A logos array shorter than the labels crashes the grid while it draws. A short URL array gives a cell that crashes when tapped. Each cell should be one label, URL and logo taken together, and the grid should show only the positions complete in all three arrays. Tapping a cell, with or without the ad, should still open the same app it does today.

Today the fragment copies three resource arrays into public static fields in onCreate: appLabels, appUrls and logoIds. The grid adapter then reads all three by the same position. getCount returns appLabels.length. getView reads logoIds[i] and appLabels[i]. The click listener goes back to appUrls[i], appLabels[i] and logoIds[i] at tap time, either straight away or inside onAdClosed after an ad. The only thing keeping these aligned is a comment over the fields. It says app_urls and app_logos need at least as many entries as app_labels. Nothing enforces it.

The failure depends on which array falls short. Suppose app_labels has 9 entries, app_logos has 9 and app_urls has 8. getCount is 9. All nine cells draw, because getView never touches appUrls. Tapping the ninth cell reaches appUrls[8] and throws ArrayIndexOutOfBoundsException, after the ad or at once. If instead app_logos has 8 entries, the crash comes sooner, inside getView while the grid binds the ninth cell. Either way it is an uncaught exception on the UI thread.

There is a second, smaller weakness in the same design. The click handler does not remember what it drew. It keeps only the index and reads the static arrays again, possibly much later, once an ad has closed. Because the fields are static, any AppListFragment instance running onCreate replaces them. So the URL opened is whatever those arrays hold at that moment, not what the tapped cell showed. With identical resources that usually gives the same answer. It still means a cell and its action are tied only loosely, by position.

I want each cell to be one record: a label, its URL and its logo, taken from the same position when the fragment is created. I will add a small private static final class, AppEntry, with those three final fields. Each fragment instance gets its own list of these entries. onCreate fills the list from the arrays it has just read. The adapter counts, draws and acts only on that list. The click handler captures the entry it bound, so the later ad callback opens exactly what the cell showed.

For mismatched lengths, I build entries only for positions present in all three arrays. The count is the smallest of appLabels.length, appUrls.length and logoIds.length. With the 9/9/8 example above, the new grid shows eight cells and the ninth label is left out, with no crash. When all three arrays are the same length, say nine each, the count stays nine and every cell shows the same label and logo in the same order as now. I prefer dropping the incomplete tail over falling back to a default. A cell without a URL has nothing useful to open. Inventing a placeholder URL would be worse than leaving the cell out. For logos there is already a per-entry fallback, fp_facebook, for entries that are not resource references. That covers a bad entry, not a missing one, and it stays as it is.

The public static arrays have to stay. Other code may read them, so I keep their names and keep filling them exactly as before. Only their comment changes. It currently claims all three are read by the same index and states the length requirement. That becomes false once the grid reads the entry list, so the comment should say the grid no longer reads these fields directly. The pattern of reading resources through getContext().getResources() and the recycle call on the TypedArray stay where they are. The entry list is built after recycle, from the copied int array, so the TypedArray is never touched after it is handed back.

The list is an instance field, initialised at declaration and cleared at the start of filling. onCreate normally runs once per fragment instance, so the clear is mostly a safety net. It also makes refilling idempotent if that ever happens. Using an instance field rather than another static also means a second grid cannot rewrite the first one's cells.

The ad flow moves out of the anonymous click listener into a private static helper, openApp, which takes the clicked view and the entry. The behaviour stays line for line. It calls AdCacheService.showAd on slot 8 with the view's context. If an ad shows, onAdClosed starts MmAppActivity with the entry's URL, label and logo, then releases slot 8 and loads it again, in that order. If no ad shows, it starts MmAppActivity immediately. Pulling it out keeps getView short and puts the two launch calls side by side, so they visibly use the same three values. The comment that explained the ad-then-open rule moves onto the helper, so nothing about the flow goes undocumented. The AdCacheService.loadAd(8) call at the top of onCreate is untouched, so an ad can still be ready before the first tap.

In getView the recycled-view handling stays. A recycled cell still has its logo, its label and its click listener reset for the current position, so the existing comment there remains true. The only difference is that the values come from entries.get(i), and the listener closes over that entry rather than over the index. getItem keeps returning the label string, so anything asking the adapter for an item still gets the same String type and value. getItemId still returns the position.

New code needs java.util.ArrayList and java.util.List, so the imports grow by those two. Everything else used is already imported: the adapter and widget classes, AdCacheService, AdDisplayCallback and MmAppActivity. MainActivity only calls newInstance, which is unchanged. MainActivityTest looks the fragment's GridView up from the activity. With the real resources, where the arrays presumably match, its adapter should report the same count and items as before.

A test should pin down the length handling and the captured entry. Feeding the fragment arrays of lengths 9, 9 and 8 should give an adapter count of 8, and drawing and clicking the last cell should not throw. With equal lengths, the count should equal the label count, and getItem(i) should return the i-th label. A click with no ad available should start MmAppActivity with the URL, label and logo at that position. When showAd reports an ad, nothing should start until onAdClosed runs, and then the same three values should be passed before slot 8 is released and reloaded. A further check is possible too: another fragment instance running onCreate between binding and tapping should not change what the first grid's cell opens.

@@ -22,15 +22,21 @@
 import com.zastra.dc.internal.ads.display.callback.AdDisplayCallback;
 import com.zastra.dc.internal.service.AdCacheService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppListFragment extends Fragment {
 
     /**
-     * Static, so shared by every instance and replaced each time onCreate runs. All three are read
-     * by the same index, so app_urls and app_logos need at least as many entries as app_labels.
+     * Static, so shared by every instance and replaced each time onCreate runs. The grid does not
+     * read them directly; it reads the entries built from them in onCreate.
      */
     public static String[] appLabels;
     public static int[] logoIds;
     public static String[] appUrls;
+
+    /** The cells of this instance's grid, one per position present in all three arrays. */
+    private final List<AppEntry> entries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         // recycle hands the TypedArray back for reuse; it runs only after every id has been copied
         // out.
         array.recycle();
+        // Only positions present in all three arrays become cells, so a shorter app_urls or
+        // app_logos array drops the trailing labels instead of failing when a cell is drawn or tapped.
+        entries.clear();
+        int count = Math.min(appLabels.length, Math.min(appUrls.length, logoIds.length));
+        for (int i = 0; i < count; ++i) {
+            entries.add(new AppEntry(appLabels[i], appUrls[i], logoIds[i]));
+        }
     }
 
     @Override
@@ -57,12 +70,12 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return appLabels.length;
+                return entries.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return appLabels[i];
+                return entries.get(i).label;
             }
 
             @Override
@@ -81,26 +94,16 @@
                 ImageView logo = view.findViewById(R.id.logo);
                 TextView name = view.findViewById(R.id.app_name);
 
-                logo.setImageResource(logoIds[i]);
-                name.setText(appLabels[i]);
+                // The listener keeps the entry it was bound with, so a tap opens exactly what the
+                // cell shows.
+                final AppEntry entry = entries.get(i);
+                logo.setImageResource(entry.logoId);
+                name.setText(entry.label);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        // If an ad is shown, the app is opened once it closes; otherwise it opens right away.
-                        boolean hasAd = AdCacheService.showAd(8, v.getContext(), new AdDisplayCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                // Once the ad closes, the slot is released and loaded again so the
-                                // next tap can show a fresh ad.
-                                MmAppActivity.start(v.getContext(), appUrls[i], appLabels[i], logoIds[i]);
-                                AdCacheService.releaseAd(8);
-                                AdCacheService.loadAd(8);
-                            }
-                        });
-                        if (!hasAd) {
-                            MmAppActivity.start(v.getContext(), appUrls[i], appLabels[i], logoIds[i]);
-                        }
+                    public void onClick(View v) {
+                        openApp(v, entry);
                     }
                 });
 
@@ -110,6 +113,39 @@
         return gridView;
     }
 
+    /**
+     * Opens the app behind a cell. If an ad is shown, the app is opened once it closes; otherwise
+     * it opens right away.
+     */
+    private static void openApp(final View v, final AppEntry entry) {
+        boolean hasAd = AdCacheService.showAd(8, v.getContext(), new AdDisplayCallback() {
+            @Override
+            public void onAdClosed() {
+                // Once the ad closes, the slot is released and loaded again so the next tap can
+                // show a fresh ad.
+                MmAppActivity.start(v.getContext(), entry.url, entry.label, entry.logoId);
+                AdCacheService.releaseAd(8);
+                AdCacheService.loadAd(8);
+            }
+        });
+        if (!hasAd) {
+            MmAppActivity.start(v.getContext(), entry.url, entry.label, entry.logoId);
+        }
+    }
+
+    /** One grid cell: a label, the URL it opens and its logo, all taken from the same position. */
+    private static final class AppEntry {
+        final String label;
+        final String url;
+        final int logoId;
+
+        AppEntry(String label, String url, int logoId) {
+            this.label = label;
+            this.url = url;
+            this.logoId = logoId;
+        }
+    }
+
     public static Fragment newInstance() {
         return new AppListFragment();
     }
